Depositing banknotes for gold trusts its inputs too much. If the world's gold price is zero or negative, the note is taken and the shared gold bank is filled with an infinite or negative amount. A note whose name does not give a positive number is destroyed for nothing. Anything that is not a banknote is silently ignored, and the call still reports success. A bad deposit should be refused before the note leaves the slot. The player should be told why, and the call should report failure. Deposits that are valid today must behave exactly as they do now.

Right now the procedure takes the per-player `bankLock`, copies the stack in slot 0 and reads its registry id. If the id starts with `januszowobank:jan_`, it parses the text after the first underscore as a double. It then clears the slot and adds `value * count / GoldPrice` to `GoldBank`. Every step after the empty-slot check assumes its input is sane. The slot is cleared before anything looks at the parsed value or the price. The only way out with `false` after taking the lock is an empty slot.

The root problem is the order of work. The note is consumed first, and the arithmetic is trusted to come out right. Take three `jan_100` notes and a `GoldPrice` of 500. That gives 100 * 3 / 500 = 0.6, which is correct. With a `GoldPrice` of 0, the same stack gives 300 / 0, which is positive Infinity in double arithmetic. The slot is emptied and `GoldBank` becomes Infinity for good. With a `GoldPrice` of -500, the bank loses 0.6 while the player still gives up the notes. Now take an id such as `jan_abc`, whose tail does not parse. The converter returns 0, the notes are wiped and the bank gains nothing. Registry paths may contain a minus sign, so a tail like `-5` would even parse to a negative value and drain the bank.

The fix is to check everything before the slot is touched. After the face value is parsed, I read the price once into a new local `goldPrice` next to the other locals. If the value is not strictly positive, or the price is not a positive finite number, I leave at that point. I write the tests as `!(value > 0)` and `!(goldPrice > 0) || Double.isInfinite(goldPrice)` on purpose, because the negated form also rejects NaN. An infinite price would not corrupt the bank, since it would credit 0. But it would still destroy the notes, so it is refused too. The later `GoldBank` update then divides by the same `goldPrice` that passed the check. That way the value that was checked and the value that is used cannot drift apart.

Another design would be to nest the whole arithmetic inside more `if` blocks and let control fall through to the existing lock release at the bottom. That makes the deposit path deeper and still leaves each refusal silent. Instead I add one small private static helper, `rejectDeposit`. It releases `bankLock` with the same three-line block the procedure already uses, shows the reason to a `Player` as an action-bar message through `displayClientMessage(Component.literal(reason), true)`, and returns `false`. Each refusal is then a single `return`, and the lock is released on every exit. That matters a lot, because a lock left set would block every later deposit for that player. The helper needs `Component` from the Minecraft chat package, which means one new import.

Non-banknote items get the same treatment. Today an id without the `jan_` prefix skips the block, releases the lock and returns `true`, so a sword in the slot looks like a successful deposit. I add an `else` to the prefix check that returns through the helper with a message. The slot stays untouched as before, but the result is now `false`. The known caller, `ATMGUIButtonMessage`, calls the procedure as a bare statement in a switch arm, so it probably ignores the result. Still, the result now means what it says.

Some things stay exactly as they are. The empty-slot branch keeps its own lock release and `false`, with no message, because an empty slot is an ordinary no-op click. When the lock is already held, the procedure still skips all work and returns `true`. A valid stack follows the same path as today: the slot is cleared, changes are broadcast and the bank is credited by the same formula. The three-notes-of-100 example still yields 0.6.

Several comments become false and need mending. The header has to describe the new refusals. The empty-slot comment can no longer claim that branch is the only `false` result. The comment on the prefix check must say that such ids now return `false`. The note that a non-numeric tail parses to 0 should add that such a note is refused.

Edge cases are worth going through. `count` comes from a non-empty stack, so it is at least 1 and needs no check. A tail like `1e3` parses to 1000 and is accepted, just as it is today. The refusal returns come before `_menu.getSlots().get(0).set(ItemStack.EMPTY)`, so a refused note really stays in the slot. Because they come after the lock is taken, the helper is the one place that releases it on those paths.

Tests should pin down the following. A `GoldPrice` of 0 or below leaves slot 0 and `GoldBank` unchanged, returns `false` and clears `bankLock`. An unparseable or non-positive tail behaves the same way. A non-banknote item returns `false` with the slot intact. A valid stack still credits `value * count / GoldPrice`, empties the slot and returns `true`. A call made while the lock is held still returns `true` and does nothing.

@@ -3,13 +3,16 @@
  * bank, at the current gold price. A per-player bankLock flag is set on entry and cleared on every
  * exit path, so a second call made while it is held does no work. The note's face value is parsed
  * from its registry id, multiplied by the stack size and divided by GoldPrice, then added to
- * GoldBank. When the lock is already held, the method skips all work and still returns true.
+ * GoldBank. A slot holding anything other than a note with a positive face value, or a GoldPrice that
+ * is not a positive finite number, leaves the slot and GoldBank untouched, tells the player why and
+ * returns false. When the lock is already held, the method skips all work and still returns true.
  */
 package net.mcreator.januszowobank.procedures;
 
 import net.mcreator.januszowobank.init.JanuszowobankModMenus;
 import net.mcreator.januszowobank.network.JanuszowobankModVariables;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -22,6 +25,7 @@
 		String stringvalue = "";
 		double value = 0;
 		double count = 0;
+		double goldPrice = 0;
 		ItemStack money = ItemStack.EMPTY;
 		if (!entity.getData(JanuszowobankModVariables.PLAYER_VARIABLES).bankLock) {
 			{
@@ -33,8 +37,8 @@
 			// next check rejects.
 			money = (entity instanceof Player _plrSlotItem
 					&& _plrSlotItem.containerMenu instanceof JanuszowobankModMenus.MenuAccessor _menu0 ? _menu0.getSlots().get(0).getItem() : ItemStack.EMPTY).copy();
-			// An empty slot releases the lock and returns false; this is the only false result
-			// once the lock has been taken.
+			// An empty slot releases the lock and returns false without telling the player
+			// anything.
 			if (money.getItem() == ItemStack.EMPTY.getItem()) {
 				{
 					JanuszowobankModVariables.PlayerVariables _vars = entity.getData(JanuszowobankModVariables.PLAYER_VARIABLES);
@@ -44,11 +48,11 @@
 				return false;
 			}
 			stringvalue = BuiltInRegistries.ITEM.getKey(money.getItem()).toString();
-			// Ids without this prefix leave both the slot and GoldBank untouched, but the call
-			// still returns true.
+			// Ids without this prefix are not banknotes: the slot and GoldBank stay untouched and
+			// the call returns false.
 			if (stringvalue.startsWith("januszowobank:jan_")) {
 				// Keeps the text after the first underscore, so an id ending in jan_100 yields
-				// "100"; a non-numeric tail parses to 0.
+				// "100"; a non-numeric tail parses to 0 and the note is refused below.
 				stringvalue = stringvalue.substring(stringvalue.indexOf("_", 0) + 1);
 				count = money.getCount();
 				value = new Object() {
@@ -60,6 +64,13 @@
 						return 0;
 					}
 				}.convert(stringvalue);
+				goldPrice = JanuszowobankModVariables.WorldVariables.get(world).GoldPrice;
+				// A note that is worth nothing, or a price that would divide by zero or flip the
+				// sign of the deposit, is refused before the note leaves the slot.
+				if (!(value > 0))
+					return rejectDeposit(entity, "This banknote has no value.");
+				if (!(goldPrice > 0) || Double.isInfinite(goldPrice))
+					return rejectDeposit(entity, "Gold cannot be bought right now.");
 				if (entity instanceof Player _player && _player.containerMenu instanceof JanuszowobankModMenus.MenuAccessor _menu) {
 					_menu.getSlots().get(0).set(ItemStack.EMPTY);
 					_player.containerMenu.broadcastChanges();
@@ -67,8 +78,10 @@
 				// Example: three notes of 100 at a GoldPrice of 500 add 100 * 3 / 500 = 0.6 to
 				// GoldBank.
 				JanuszowobankModVariables.MapVariables.get(world).GoldBank = JanuszowobankModVariables.MapVariables.get(world).GoldBank
-						+ value * count / JanuszowobankModVariables.WorldVariables.get(world).GoldPrice;
+						+ value * count / goldPrice;
 				JanuszowobankModVariables.MapVariables.get(world).markSyncDirty();
+			} else {
+				return rejectDeposit(entity, "Only banknotes can be exchanged for gold.");
 			}
 			{
 				JanuszowobankModVariables.PlayerVariables _vars = entity.getData(JanuszowobankModVariables.PLAYER_VARIABLES);
@@ -78,4 +91,17 @@
 		}
 		return true;
 	}
+
+	// Releases the lock taken by execute, tells a player why nothing was deposited and reports
+	// the refusal to the caller.
+	private static boolean rejectDeposit(Entity entity, String reason) {
+		{
+			JanuszowobankModVariables.PlayerVariables _vars = entity.getData(JanuszowobankModVariables.PLAYER_VARIABLES);
+			_vars.bankLock = false;
+			_vars.markSyncDirty();
+		}
+		if (entity instanceof Player _player)
+			_player.displayClientMessage(Component.literal(reason), true);
+		return false;
+	}
 }
